Several tests here check that something does not happen, but some of those checks would pass even if it did. A tap on the cover image is said to keep the screen open, yet the check cannot see the screen closing. A logged-out row tap never verifies that no screen opens. The "5 of 5" load-more refusal may only mean that the list is still busy. The second-level button's "only a toast" and the single tree fetch are checked just as loosely. Make each of these fail when the unwanted thing really happens, without weakening any existing check.

The common thread is checks of absence. A test that waits for something to appear fails loudly when it doesn't, but a test that asserts nothing happened passes whenever it looks too early or in the wrong place. Five spots in this class have that weakness, and I treat them as one fault because the remedy is the same: do the action the way a user does, give its consequences time to arrive, then look where they would arrive.

The cover image is the clearest case. The test sends a down and an up event at (5, 5) straight to `shown` with `dispatchTouchEvent` and immediately asserts that `image.isFinishing` is false. Two things make that assertion empty. First, dispatching to the image view itself means the event never travels from the window down through the parents, so a touch the image does not take has no way back to the container around it. That container is what closes the screen when clicked, as the end of the same test shows.

Second, even a listener on the image itself would go unnoticed. A view handling an up event does not normally run its click inside the touch call; it posts the click to the main looper. Nothing runs the looper between the up event and the assertion. Suppose the image had a click listener that finished the activity. Under the present lines the up event queues the click, `isFinishing` is still false, and the check passes. Under the new lines the looper runs before the assertion, `isFinishing` is true, and the check fails as it should.

So I want a tap that goes through `rootView`, in window coordinates, and then lets the looper run. I considered merely adding an idle after the two existing events, but that repairs only the second problem and still leaves the container out of reach. I also considered `performClick` on the image, but that skips touch routing altogether, and routing is exactly what decides whether the tap falls through to the container.

The coordinates need care. The present (5, 5) is relative to the image; through the window it has to be offset by the image's position. I aim at the middle of the view instead, because a corner is where another control is most likely to overlap. For an image at window position (20, 100) measuring 200 by 300, the events go to (120, 250). A view with no size would turn this into a tap somewhere else, so the helper insists on a positive width and height first.

A negative check is only worth something if the same gesture is known to work elsewhere. That is why the close button gets the identical tap rather than `performClick`. If the helper's events missed everything, the close assertion right after it would fail, so the image assertion cannot go quietly empty again. If the image turns out not to take touches, the sharpened test will go red, and that would be a true finding about the screen rather than a fault in the test.

The logged-out row tap has a different gap. Its comment promises a login popup instead of the detail screen, but only the popup is asserted. If the tap showed the popup and also started the detail screen, nothing at that point would object. Worse, the leftover start could probably be taken for the one expected from the logged-in tap that follows, since starts are read from a queue oldest first. Under the new lines the stray start is read right after the logged-out tap and fails there, with a message naming that tap.

The second-level button without a first level is described as only showing a toast, and only the toast is asserted. If the button showed the toast and opened the second-level menu as well, the present check passes. I count the shown dialogs before and after, and also require that no screen opens and no list request goes out. The toast is still read directly after the click, as now, so that its timing does not change.

The load-more refusal is subtler. The test waits for five rows and then expects `autoLoadMore()` to return false, giving "5 of 5: nothing more to load" as the reason. But the refresh layout only starts loading from the `None` state, so it also returns false while it is finishing a refresh. Rows can be in the adapter before the layout has come to rest. With five rows and a state other than `None`, the present assertion passes even if load more is still enabled. With the wait extended to `RefreshState.None`, a false result can only come from load more being off or the footer having no more data.

That wait needs the clock to move, because the layout animates, so it advances 50 ms on each turn, just as `reload` is documented to wait for rows and a resting layout. I can't use `reload` itself here: it counts requests from a mark taken before an action, and the first list request is probably sent while the screen is being opened. A small wait of its own, taking the expected row count, fits better than bending `reload` to cover both.

The fetch counts for the category tree are also absence checks. The home test already does the right thing: it sleeps 300 ms so background work can run, then drains the main looper for 1000 ms, then asserts the count is still 1. The last assertion of the second-level test claims the same about a later browse screen, but looks as soon as the popup has been read. A fetch that starts a little late would slip past it. I move the pause into one helper and use it in both places, so they give a stray request the same chance to show.

I build the remaining checks on that pause: a wrapper that runs an action, lets work finish, and then fails if a screen was started or a list request went out. It deliberately does not rule out popups, because the logged-out tap is supposed to show one; the toast case compares the dialogs itself. The wrapper takes a short description so that a failure says which action misbehaved.

The cost is real time: each pause sleeps 300 ms, so the class gains roughly a second in total. I accept that rather than shorten it, because a shorter sleep weakens precisely the checks I'm trying to make meaningful. Polling is no alternative, since there is no condition to wait for when the right outcome is that nothing occurs. A pause can never prove that something won't happen later still, but it matches the margin the home test already relies on.

These are tests themselves, so what pins them down is deliberate breakage. Making the image close the screen, starting the detail screen while logged out, opening the menu beside the toast, leaving load more enabled at five of five, and fetching the tree again despite the cache should each turn a test red. No app code changes, and every expectation that exists today, including the popup text, the toast text and the count of one, is still asserted.

@@ -130,6 +130,63 @@
     private val StandardActivity.rows get() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as StanderAdapter).data
     private val StandardActivity.refresh get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
+    /**
+     * Gives whatever an action set off the time to show, before a test checks that something did
+     * not happen. Without it such a check can pass only because it looked too early.
+     */
+    private fun letWorkFinish() {
+        // The real sleep gives background work time to run off the main thread, and idleFor then
+        // drains the main looper.
+        Thread.sleep(300)
+        idleFor(1000)
+    }
+
+    /**
+     * Runs action and fails if a screen was started or a list request went out because of it. A
+     * popup is allowed, since some of these actions are meant to show one. what names the action
+     * in the failure message.
+     */
+    private fun quietly(what: String, action: () -> Unit) {
+        val since = backend.requests().size
+        action()
+        letWorkFinish()
+        assertNull("$what must open no screen", nextStarted())
+        assertEquals("$what must send no list request", 0, lists(since).size)
+    }
+
+    /**
+     * Taps the middle of this view the way a finger does: the events enter at the top of the
+     * window, so a touch that this view does not take goes on to the views behind it.
+     */
+    private fun View.tapThroughWindow() {
+        // Lets a pending layout happen first, so that the position and size are the ones on screen.
+        idleFor(50)
+        assertTrue("only a view with a size can be tapped", width > 0 && height > 0)
+        val corner = IntArray(2)
+        getLocationInWindow(corner)
+        val x = corner[0] + width / 2f
+        val y = corner[1] + height / 2f
+        val now = SystemClock.uptimeMillis()
+        // Down, then up 50 ms later.
+        listOf(MotionEvent.ACTION_DOWN to now, MotionEvent.ACTION_UP to now + 50).forEach { (action, time) ->
+            val event = MotionEvent.obtain(now, time, action, x, y, 0)
+            rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // A view posts its click to the main looper on the up event instead of running it there
+        // and then, so the click has happened only once the looper has run.
+        idleFor(50)
+    }
+
+    /**
+     * Waits until the first page shows `count` rows and the refresh layout is at rest. Rows alone
+     * are not enough before autoLoadMore, which also refuses while the layout is still busy.
+     */
+    private fun StandardActivity.awaitRest(count: Int) {
+        // The refresh layout animates on the clock: let it run.
+        waitUntil { idleFor(50); rows.size == count && refresh.state == RefreshState.None }
+    }
+
     /** Runs action and waits until the list shows `count` rows and the refresh layout is at rest. */
     private fun StandardActivity.reload(count: Int, action: () -> Unit): JsonObject {
         // The request count is taken before the action so that lists(since) finds only the
@@ -179,10 +236,8 @@
         signIn("13900000041")
         val again = open(MainActivity::class.java)
         assertEquals(View.GONE, again.findViewById<View>(R.id.includeView).visibility)
-        // The real sleep gives background work time to run off the main thread, and idleFor then
-        // drains the main looper. The fetch count must still be 1 afterwards.
-        Thread.sleep(300)
-        idleFor(1000)
+        // A second fetch gets the time to go out. The fetch count must still be 1 afterwards.
+        letWorkFinish()
         assertEquals(1, sent("rest/standardtree/allTree", since).size)
         // A day later it is fetched again.
         CacheStore.getInstance().setTypeTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 60_000)
@@ -207,7 +262,8 @@
 
         // Logged out, a row tap shows a popup asking the user to log in instead of opening the
         // detail screen.
-        list.row(0).performClick()
+        // A start left unread here could pass for the one that the logged-in tap below must make.
+        quietly("a logged-out row tap") { list.row(0).performClick() }
         assertTrue(popup().any { it is TextView && it.text.toString() == "还没有登录，去登录" })
         shownDialogs().last().dismiss()
         signIn("13900000042")
@@ -234,9 +290,14 @@
         val second = page.findViewById<TextView>(R.id.allType)
         // Choosing 全部 in the first-level menu sends "0" as the first level and lists 10 rows.
         assertEquals("0", page.reload(10) { title.performClick(); choose("全部") }["standardTreeOne"].asString)
-        second.performClick()
-        // With no first level chosen, the second-level button only shows a toast.
-        assertEquals("请先选择一级分类", latestToast())
+        // With no first level chosen, the second-level button only shows a toast: no popup, no
+        // screen and no list request come with it.
+        val popups = shownDialogs().count()
+        quietly("the second-level button without a first level") {
+            second.performClick()
+            assertEquals("请先选择一级分类", latestToast())
+        }
+        assertEquals("no second-level popup without a first level", popups, shownDialogs().count())
 
         // Choosing 地方标准 sends that category's id and lists three rows.
         assertEquals("64a61d5ad11691242d8fe3d8", page.reload(3) { title.performClick(); choose("地方标准") }["standardTreeOne"].asString)
@@ -265,14 +326,13 @@
         val shown = image.findViewById<ImageView>(R.id.showImg)
         // Glide's placeholder (and error image) is img_load; the cover (served or from Glide's cache) replaces it.
         waitUntil { shown.drawable != null && shadowOf(shown.drawable).createdFromResId != R.mipmap.img_load }
-        val now = SystemClock.uptimeMillis()
-        // A tap on the image itself, down then up at (5, 5) 50 ms apart, must not close the
-        // screen.
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertFalse(image.isFinishing)
-        // The close button finishes the activity.
-        image.findViewById<View>(R.id.close).performClick()
+        // A tap on the image itself must not close the screen, neither through the image nor
+        // through the container behind it, which does close the screen when it is clicked.
+        shown.tapThroughWindow()
+        assertFalse("a tap on the image keeps the screen open", image.isFinishing)
+        // The close button finishes the activity. It is tapped in the same way as the image, which
+        // shows that such a tap does reach a click listener.
+        image.findViewById<View>(R.id.close).tapThroughWindow()
         assertTrue(image.isFinishing)
         val again = open(ImageActivity::class.java, intent)
         // A fresh screen closes on a tap on the container around the image.
@@ -285,8 +345,13 @@
         // Tile 1 lists five rows. Five rows out of a total of five leave nothing to load, so
         // autoLoadMore refuses.
         val page = browse(1)
-        waitUntil { page.rows.size == 5 }
-        assertFalse("5 of 5: nothing more to load", page.refresh.autoLoadMore())
+        // The layout must be at rest first: while it is busy, autoLoadMore refuses whatever the
+        // total is.
+        page.awaitRest(5)
+        quietly("load more at 5 of 5") {
+            assertFalse("5 of 5: nothing more to load", page.refresh.autoLoadMore())
+        }
+        assertEquals("a refused load more keeps the rows", 5, page.rows.size)
         val one = page.reload(10) { page.findViewById<View>(R.id.title).performClick(); choose("全部") }
         // The first page is page 1 with a page size of 10.
         assertEquals(listOf(1, 10), listOf(one["pageNumber"].asInt, one["pageSize"].asInt))
@@ -346,7 +411,9 @@
         waitUntil { other.rows.size == 3 }
         other.findViewById<View>(R.id.allType).performClick()
         assertEquals(listOf("全部分类", "浙江省", "江苏省", "上海市"), popupRows())
-        // The second screen reads the tree from Room, so the fetch count stays at one.
+        // The second screen reads the tree from Room, so the fetch count stays at one, even after
+        // a late fetch has had the time to go out.
+        letWorkFinish()
         assertEquals(1, sent("rest/standardtree/allTree", since).size)
     }
 
